The drag game schedules its two delayed steps, the retry after a drag that ends without a drop and the result dialog after the last animal, with the deprecated no-argument Handler constructor and bulky anonymous Runnable classes. The thread should be stated explicitly, with the same timing and behaviour.

Both delayed steps use `new Handler().postDelayed(new Runnable() { ... }, delay)`. One is in the ACTION_DRAG_ENDED branch of DropListener with a 300 ms delay. The other is in saveRoundAndFinish with a 400 ms delay. The no-argument Handler constructor silently binds to whatever looper the calling thread has. The platform has deprecated it because that choice is implicit and fails or misbehaves on a thread without a looper. Here it works only because both calls happen to run on the main thread: drag callbacks arrive there, and saveRoundAndFinish is reached through nextAnimal from those callbacks. The code never states this. The anonymous Runnable boilerplate, with its @Override and run() wrapper, adds two indentation levels around what are really a four-line check and a try/catch.

I want `new Handler(Looper.getMainLooper())` so the target thread is explicit, and lambdas for the bodies. The file already uses a method reference (`this::showTutorial`), so lambdas match its language level. I could use `view.postDelayed` in the listener instead, but saveRoundAndFinish has no natural view to post on. animalDrag is set to GONE just before the call, so posting on it would make the dialog depend on a hidden view. Using the same main-looper Handler in both places keeps the two sites consistent. The only new dependency is the `android.os.Looper` import, and `Handler` stays imported.

The captured values stay legal in lambdas: `event` is a final parameter, `newRecord` is final, and `dropHandled` and `nextAnimal` are outer-class members. Behaviour must not change. Each view that receives DRAG_ENDED still posts its own check, the first check that sees neither a handled drop nor a successful result still sets dropHandled and calls nextAnimal, and the comment above it stays true.

Example: a drag released outside every target. Today each listener posts a runnable, and 300 ms later the first one finds `dropHandled == false` and `event.getResult() == false`, then re-shows the same animal. The new lines do exactly the same on the main looper. After the final correct drop, the dialog still appears 400 ms later, and the activity still finishes if showing it throws.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.DragEvent;
@@ -371,14 +372,11 @@
                     // first one that finds neither a handled drop nor a successful result sets
                     // dropHandled and calls nextAnimal, which shows the same animal again, and the
                     // later ones are then blocked until nextAnimal clears the flag.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!dropHandled && !event.getResult()) {
-                                //don't go to the next animal if the user already moved quickly to the next
-                                dropHandled = true;
-                                nextAnimal();
-                            }
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!dropHandled && !event.getResult()) {
+                            //don't go to the next animal if the user already moved quickly to the next
+                            dropHandled = true;
+                            nextAnimal();
                         }
                     }, 300);
             }
@@ -470,15 +468,11 @@
         }
 
         Log.d("DragAnimalActivity", "savedData: " + savedData + ", currentData: " + currentData + ", newRecord: " + newRecord);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showResultDialog(newRecord);
-                } catch (Exception e) {
-                    finish();
-                }
-
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                showResultDialog(newRecord);
+            } catch (Exception e) {
+                finish();
             }
         }, 400);
     }
